Messages that modules send to the game before the game has said anything to Java can get lost, or worse. At startup a module such as billing may answer right away. In a Cocos game the native receiver may not be registered yet, so the call can fail. In a Unity game the receiving object may not exist yet, and the message is silently dropped. Messages sent before the game first calls in should be kept and delivered in their original order once it does, with a sensible limit on how many are kept.

Right now the outgoing side of the bridge assumes the game is always there to receive. The three-argument `sendMessageToCpp` checks `GameUtils.isUnityGame()`. Then it either calls `UnityPlayer.UnitySendMessage` with the "type|tag|content" string aimed at `__WJUTILS__`, or it calls the native `nativeSendMessageToCpp`. The class's own comment says the game's native library registers that native function. Nothing in the class knows whether that has happened yet.

Only one moment proves the game can receive: when it first calls `onCppMessage` or `onCppMessageAndReturn`. Until then the Cocos library may not be registered, so calling the native method can throw `UnsatisfiedLinkError`. On the Unity side, the `__WJUTILS__` object may not be in the scene, so Unity discards the message with no sign of it. Modules do send early. The billing code sends type 129 with tag 0 and content "1", probably from a purchase restore that can finish before the game's first call. The ad code sends 119 from an ad callback. None of these senders can tell whether the game was listening.

The fix belongs here and not in each sender, because every module goes through `sendMessageToCpp`. `sendMessageToCppOnlyUnity` and the two-argument form both end up in the three-argument method. So I gate that one method. If the game has not called in yet, the message is kept together with its type, its resolved tag and its content. The first inbound call from the game then delivers everything kept, oldest first. After that, sends go straight through as they do today.

I considered another option: try to deliver, and queue only when `UnsatisfiedLinkError` is caught. That covers the Cocos failure but not the Unity one, where nothing is thrown and the message is just gone. Catching a linkage error as normal control flow is also unpleasant. The "game has called in" signal covers both engines in the same way, and it is something the class already observes. A third option was to have the game call a new "ready" entry point. That would need changes in every game's C++ and C# code. Using the calls the game already makes needs none.

The state is a lock object, an `ArrayDeque` of small immutable entries, and a volatile flag saying whether the game is listening. The flag is volatile so the normal path after startup reads it without taking the lock. Sending checks the flag. If it is false, the sender takes the lock and checks again. If it is still false, the message is queued and the method returns. Otherwise it falls through to a private `deliver` that holds exactly the old engine switch, so the Unity string format and the native call stay as they are.

Marking the game as listening is where ordering matters. The flush drains the queue and delivers while holding the lock, and it sets the flag only after the queue is empty. A module sending on another thread during the flush sees the flag still false. It blocks on the lock, and when it gets in the flag is true, so its message goes out after the kept ones. If I set the flag before draining, such a sender could skip the lock and overtake older messages. If a delivery throws during the flush, the flag stays false and the rest of the queue stays queued. The next call from the game resumes with the message after the one that threw; that message was already taken off the queue and is lost.

Re-entrancy needs a thought. A Cocos native receiver might run game code that calls straight back into `onCppMessageAndReturn` on the same thread. Java monitors are reentrant, so the nested mark just drains whatever is left, and the outer loop then finds the queue empty. If a module sends synchronously during delivery, its message is queued behind the others and picked up by the same loop. So ordering holds in those cases too.

Both entry points mark the game as listening before anything else. In `onCppMessage` this happens on the calling thread, before the hop to the main looper. The kept messages therefore go out on the thread the game itself uses to talk to Java, which for Cocos is its own thread. That is a better place for native calls than the main thread. In `onCppMessageAndReturn` it happens before `WJUtils.tag` is set and before the modules are asked. Kept messages carry the tags they were sent with, so the shared `tag` field plays no part in the flush.

The queue needs a bound. A game that for some reason never calls in should not let the queue grow without limit over a long session. I keep at most 64 messages and drop the oldest when a new one arrives beyond that. The most recent state, such as a restored purchase or an ad result, is usually what the game cares about once it starts listening. 64 is far more than the startup burst these modules produce.

Here is one example. Suppose the billing module calls `sendMessageToCpp(129, 0, "1")` before the game's first call. Today a Cocos game gets a native call that may throw, and a Unity game gets `UnitySendMessage("__WJUTILS__", "Native_Callback", "129|0|1")` that may reach nothing. With the change, the entry (129, 0, "1") waits in the queue. The game then calls `onCppMessage(12, 0, "0,0,-2")`. Before that message is posted to the main thread, the game receives 129|0|1. After that, a `sendMessageToCpp(119, 0, "")` is delivered at once, exactly as today.

A second example: 65 sends happen before the game speaks. The very first is dropped, and the game receives the other 64 in the order they were sent.

The class comment has to say that early messages are kept and delivered later. The three-argument send gets a comment explaining the same thing. Nothing public changes shape. `tag`, both `onCppMessage` methods, the three send methods and their signatures all stay, as does the subclassing of the class by the ad utilities. The only difference a caller notices is the timing of sends made before the game's first call. The one new import is `java.util.ArrayDeque`.

A test should pin down several things. Nothing is delivered while the game has not called in. A single `onCppMessage` or `onCppMessageAndReturn` delivers the kept messages in send order, with their original tags, before the modules handle the inbound one. Later sends are delivered immediately. With 65 early sends, only the first is lost. Because the state is static, tests in one JVM probably share it, and the existing tests probably call in early enough that they are unaffected. This still has to be checked where a test counts sends made before its first inbound call.

@@ -14,17 +14,31 @@
 import com.fenvabex.utils.NetworkUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 /**
  * The bridge between the game and the modules. The game (Cocos C++ through JNI, or Unity C#)
  * calls onCppMessage and onCppMessageAndReturn; the modules answer through sendMessageToCpp,
  * which reaches Cocos through a native function that the game's library registers, and Unity
  * through UnitySendMessage.
+ * <p>
+ * Until the game calls in for the first time it may not be able to receive anything: the native
+ * function may not be registered yet, or the Unity object may not exist. Messages sent before
+ * then are kept, up to a limit, and delivered in order as soon as the game first calls in.
  */
 public class WJUtils {
     /** Game object and method that receive messages in a Unity game, as "type|tag|content". */
     private static final String UNITY_OBJECT = "__WJUTILS__";
     private static final String UNITY_METHOD = "Native_Callback";
     private static final String PREFS_NAME = "WJUtils";
+
+    /** Messages kept before the game listens; the oldest are dropped beyond this many. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Object SEND_LOCK = new Object();
+    /** Messages sent before the game's first call, oldest first. Guarded by SEND_LOCK. */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /** Set once the game has called in and the kept messages are delivered. */
+    private static volatile boolean gameListening;
 
     /** Tag of the message being handled; sendMessageToCpp(type, content) answers under it. */
     public static int tag;
@@ -34,6 +48,7 @@
      * order.
      */
     public static void onCppMessage(final int type, final int tag, final String content) {
+        markGameListening();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch(type, tag, content);
         } else {
@@ -46,6 +61,7 @@
      * answers (not null) wins; null means no module handles the type.
      */
     public static String onCppMessageAndReturn(int type, int tag, String content) {
+        markGameListening();
         WJUtils.tag = tag;
         for (IModule module : ModuleProvider.get().getGameModules()) {
             String answer = module.onReceiveCppMessageAndReturn(type, content);
@@ -67,11 +83,51 @@
         sendMessageToCpp(type, tag, content);
     }
 
+    /**
+     * Sends a message to the game. Before the game has called in, the message is kept and
+     * delivered with the others, in order, when it does.
+     */
     public static void sendMessageToCpp(int type, int tag, String content) {
+        if (!gameListening) {
+            synchronized (SEND_LOCK) {
+                if (!gameListening) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(new PendingMessage(type, tag, content));
+                    return;
+                }
+            }
+        }
+        deliver(type, tag, content);
+    }
+
+    private static void deliver(int type, int tag, String content) {
         if (GameUtils.isUnityGame()) {
             UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, type + "|" + tag + "|" + content);
         } else {
             nativeSendMessageToCpp(type, tag, content);
+        }
+    }
+
+    /**
+     * The game has called in, so it can receive: delivers the kept messages, oldest first, and
+     * lets later ones go straight through. The flag is set only once the queue is empty, so a
+     * message sent meanwhile waits for the lock and goes out after the kept ones.
+     */
+    private static void markGameListening() {
+        if (gameListening) {
+            return;
+        }
+        synchronized (SEND_LOCK) {
+            if (gameListening) {
+                return;
+            }
+            PendingMessage message;
+            while ((message = pendingMessages.pollFirst()) != null) {
+                deliver(message.type, message.tag, message.content);
+            }
+            gameListening = true;
         }
     }
 
@@ -122,4 +178,17 @@
     public static boolean isInternetConnected() {
         return NetworkUtils.isInternetConnected();
     }
+
+    /** A message sent to the game before it called in, with the tag it was sent under. */
+    private static final class PendingMessage {
+        final int type;
+        final int tag;
+        final String content;
+
+        PendingMessage(int type, int tag, String content) {
+            this.type = type;
+            this.tag = tag;
+            this.content = content;
+        }
+    }
 }
